The balance update parameter carries the flow records to undo or restore only as an untyped map. Each flow entity's entry is an inner map whose "flowrecordids" and "rollbackflowrecordids" keys every caller has to spell and cast by hand. A typo or a second call that replaces an earlier list fails quietly. The parameter should offer typed ways to add, read and list the undo and restore ids per flow entity, with the key names as shared constants. Adding ids twice should merge them, not overwrite them. Code that fills params directly must keep working unchanged.

The class is a plain carrier between queryBillData and update. Most of its fields are already typed: lists of rules and dimension configs, the filtered bill rows, and the existing flow records keyed by a string. The exception is `params`, declared as `Map<String, Object>`. Its javadoc says it is keyed by flow entity name. In the tests each inner map holds "flowrecordids" for records to undo and/or "rollbackflowrecordids" for records to restore. Those two key names appear only in that comment, nowhere in code.

So a caller that wants to undo some flow records has several things to get right by hand. It has to build a map for the flow entity, put a collection under the exact string "flowrecordids", and put that map into `params` under the entity name. Reading the ids back means two casts and a null check at each level. If a second piece of code wants to add more ids for the same entity, the natural `put` replaces the first list. Nothing stops a misspelled key, and the result is simply nothing undone.

It is also worth knowing that `params` is not purely a map of flow entities. The helper does `params.put("bills", balServiceParam.getBills())` and `params.put("hasFieldMap", balServiceParam.getHasFieldMap())`. So the same map also holds an array of bills and a map keyed by Long. Any typed view over the flow entries has to tolerate such neighbours and must not mistake `hasFieldMap` for a flow entity just because its value is a Map.

What I want is a small, explicit API for the one thing this map is documented to carry. It has five public methods: add ids to undo, add ids to restore, read each list back, and list the flow entity names that actually have undo or restore ids. The two key names become public constants, `FLOW_RECORD_IDS` and `ROLLBACK_FLOW_RECORD_IDS`. Their values are exactly the strings used today, so the maps built through the new methods look the same as the ones built by hand, and code that reads them the old way keeps working.

I considered replacing `params` with a dedicated typed structure, such as a map from entity name to a small holder object. That would break every caller that calls `getParams()` and puts into the result, which the helper does. It would also change the shape that update probably reads. Keeping `params` as the single storage and layering accessors over it keeps `getParams` and `setParams` and every line that uses them exactly as they are.

The work happens in two private helpers. `readFlowRecordIds` looks up the entity entry. If the entry is not a Map, or the ids value is not a Collection, it returns an empty ArrayList. Otherwise it returns a fresh ArrayList copy of the stored ids. Because it always returns a copy, a caller of the public getters can never disturb the stored list by accident, and it never gets null.

`appendFlowRecordIds` returns early for a null or empty id collection, so such a call never creates an empty entry. If `params` was set to null through the setter, it starts a new HashMap, because an add call has nowhere else to go. If there is no entry for the entity, it creates an inner HashMap and puts it into `params`. If the entry exists but is not a Map, for example when someone passes "bills" as the entity name, it throws an IllegalStateException rather than silently overwriting the bills array. The same applies when the stored ids value exists but is not a Collection: overwriting it would lose ids, so it throws. Otherwise it merges. It starts from the current ids, appends each new non-null id that is not already present, and stores the merged ArrayList under the key.

Take a concrete case. `params` starts empty. `addUndoFlowRecordIds("flowA", [1L, 2L])` leaves `params` as {"flowA": {"flowrecordids": [1, 2]}}. A second call `addUndoFlowRecordIds("flowA", [2L, 3L])` leaves [1, 2, 3] under the same key. Done by hand with a plain put, the second step would have left [2, 3], and record 1 would never be undone. `getRestoreFlowRecordIds("flowA")` returns an empty list, and `getFlowEntityKeys()` returns ["flowA"].

Now the helper's situation. After it has put "bills" and "hasFieldMap", `getFlowEntityKeys()` still returns only ["flowA"]. The bills array is not a Map. The hasFieldMap value is a Map, but it is keyed by Long and holds neither constant as a key, so the containsKey checks reject it. That check is why I list keys by content rather than by value type alone.

A few edges need care. The duplicate check uses `List.contains`, which is linear, so a merge is quadratic in the number of ids. The lists here are flow record ids for one operation, so I accept that rather than switching to a Set. Switching would change the stored collection type, and update probably casts it. Whether update reads the ids as a List, a Set or just a Collection still has to be checked; storing an ArrayList is the most likely fit. Null ids are skipped on add. Inner maps that tests build by hand with an immutable map would make `put` fail, but only on the add path. Reading them stays safe.

The header comment already tells callers they can set just bills and params to undo or restore. I extend it to say that the typed accessors fill params in the documented shape. The `params` javadoc is rewritten to name the constants, to say that other callers may store further values in the same map, and to state the merge behaviour of the adders. Beyond those two comments, the only other supporting change is the `java.util.Collection` import for the new parameter types. No existing default, getter result or setter behaviour changes.

Tests should pin down several things. Two adds for the same entity merge without duplicates and in insertion order. Undo and restore ids stay separate under their own keys. Mutating a returned list does not touch the stored one. `getFlowEntityKeys` ignores "bills" and "hasFieldMap" entries. Adding under a key that holds a non-Map value throws, and adding after `setParams(null)` creates a fresh map. A reading test should also build an inner map by hand with the literal strings and check that the getters see it, which confirms the constants match today's keys.

@@ -4,11 +4,13 @@
  * bill rows. Every collection field starts as an empty collection, so its getter never returns
  * null unless a setter was passed null. Setters keep the reference they are given. bills has no
  * default and stays null until set. A caller that only undoes or restores flow records can set
- * just bills and params, as one test does.
+ * just bills and params, as one test does. The typed flow record id accessors fill params in the
+ * same shape, so callers do not have to build the inner maps and spell their keys by hand.
  */
 package kd.occ.occba.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,21 @@
  * 资金池余额更新参数：queryBillData 查出的规则、维度配置、流水与源单数据，交给 update 使用
  */
 public class BalanceServiceParam {
+    /**
+     * Key inside a flow entity's entry of params for the flow record ids to undo.
+     */
+    public static final String FLOW_RECORD_IDS = "flowrecordids";
+    /**
+     * Key inside a flow entity's entry of params for the flow record ids to restore.
+     */
+    public static final String ROLLBACK_FLOW_RECORD_IDS = "rollbackflowrecordids";
     private String entityKey;
     private String operateKey;
     private DynamicObject[] bills;
     /**
-     * Keyed by flow entity name. In the tests, each inner map holds "flowrecordids" (records to
-     * undo) and/or "rollbackflowrecordids" (records to restore).
+     * Keyed by flow entity name. Each inner map holds FLOW_RECORD_IDS (records to undo) and/or
+     * ROLLBACK_FLOW_RECORD_IDS (records to restore). Other callers may store further values here,
+     * such as the bills. The flow record id accessors read and merge these entries.
      */
     private Map<String, Object> params = new HashMap<>(0);
     private List<DynamicObject> balUpdateRuleColl = new ArrayList<>(0);
@@ -73,6 +84,47 @@
         this.params = params;
     }
 
+    /**
+     * Adds flow record ids to undo for the given flow entity, keeping ids already listed.
+     */
+    public void addUndoFlowRecordIds(String flowEntityKey, Collection<?> ids) {
+        appendFlowRecordIds(flowEntityKey, FLOW_RECORD_IDS, ids);
+    }
+
+    /**
+     * Adds flow record ids to restore for the given flow entity, keeping ids already listed.
+     */
+    public void addRestoreFlowRecordIds(String flowEntityKey, Collection<?> ids) {
+        appendFlowRecordIds(flowEntityKey, ROLLBACK_FLOW_RECORD_IDS, ids);
+    }
+
+    public List<Object> getUndoFlowRecordIds(String flowEntityKey) {
+        return readFlowRecordIds(flowEntityKey, FLOW_RECORD_IDS);
+    }
+
+    public List<Object> getRestoreFlowRecordIds(String flowEntityKey) {
+        return readFlowRecordIds(flowEntityKey, ROLLBACK_FLOW_RECORD_IDS);
+    }
+
+    /**
+     * Names of the flow entities in params that carry ids to undo or restore.
+     */
+    public List<String> getFlowEntityKeys() {
+        List<String> keys = new ArrayList<>(0);
+        if (params == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Map<?, ?> entityParams = (Map<?, ?>) entry.getValue();
+                if (entityParams.containsKey(FLOW_RECORD_IDS) || entityParams.containsKey(ROLLBACK_FLOW_RECORD_IDS)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public List<DynamicObject> getBalUpdateRuleColl() {
         return balUpdateRuleColl;
     }
@@ -120,4 +172,48 @@
     public void setFullColMap(Map<Long, String> fullColMap) {
         this.fullColMap = fullColMap;
     }
+
+    @SuppressWarnings("unchecked")
+    private void appendFlowRecordIds(String flowEntityKey, String idsKey, Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>(0);
+        }
+        Object entry = params.get(flowEntityKey);
+        Map<String, Object> entityParams;
+        if (entry == null) {
+            entityParams = new HashMap<>(2);
+            params.put(flowEntityKey, entityParams);
+        } else if (entry instanceof Map) {
+            entityParams = (Map<String, Object>) entry;
+        } else {
+            throw new IllegalStateException("params entry " + flowEntityKey + " is not a flow entity map");
+        }
+        Object current = entityParams.get(idsKey);
+        if (current != null && !(current instanceof Collection)) {
+            throw new IllegalStateException("params entry " + flowEntityKey + "." + idsKey + " is not a collection");
+        }
+        List<Object> merged = readFlowRecordIds(flowEntityKey, idsKey);
+        for (Object id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        entityParams.put(idsKey, merged);
+    }
+
+    private List<Object> readFlowRecordIds(String flowEntityKey, String idsKey) {
+        List<Object> result = new ArrayList<>(0);
+        Object entry = params == null ? null : params.get(flowEntityKey);
+        if (!(entry instanceof Map)) {
+            return result;
+        }
+        Object ids = ((Map<?, ?>) entry).get(idsKey);
+        if (ids instanceof Collection) {
+            result.addAll((Collection<?>) ids);
+        }
+        return result;
+    }
 }
